In the legal documents list, the print and email buttons on each row carry two near-identical copies of the same tap handling: the check that a listener is set and the lookup of the tapped item are written out once per button. The rule for which item a tap refers to should be stated in one place, so the two buttons cannot drift apart when it is next touched. This is a tidy-up only: each button must still report the same item to the same callback, and taps without a listener must still do nothing. Comments should describe the result accurately.

The ItemHolder constructor gives ivPrint and ivSendEMail an anonymous View.OnClickListener each. Both bodies check that mOnLegalDocListener is not null, then fetch an item with mResourceCategoryList.get(getAdapterPosition()) and pass it on. The only real difference is the last call: onPrintPdf for one, onSendEmail for the other. Everything else is repeated, and the comment explaining why the item is picked at tap time sits only in the print copy, so somebody reading the email handler misses the reasoning behind an identical expression.

That lookup is the delicate part of the class. Holders are recycled, so an item captured too early could belong to a row that has since been replaced. Reading the adapter position at the moment of the tap is what keeps the report right, and I want that rule written once. With two copies, a later change to how the tapped row is resolved can reach one button and miss the other, and nothing in the compiler would object.

I will let ItemHolder implement View.OnClickListener and attach itself to both buttons. Its onClick returns early when there is no listener, resolves the category once, and then compares the clicked view with ivPrint and ivSendEMail to choose the callback. The alternative closest to the present shape is a small lookup method called from both anonymous classes, but that leaves two listener objects per row and two copies of the null check. ButterKnife can also bind click methods by annotation, yet that brings its own click handling into play, which is more than a tidy-up should risk. Comparing against the bound fields also avoids repeating the resource ids that the BindView annotations already carry.

Take a list of three categories A, B and C, with a listener set. A holder at adapter position 1 gets a tap on ivPrint: today the first anonymous class calls get(1) and reports onPrintPdf(B). Under the new handler the listener check passes, get(1) yields B, the view equals ivPrint, and onPrintPdf(B) goes out. If that holder is later recycled to position 2 and its email button is tapped, both forms call get(2) and report onSendEmail(C). With no listener set, both finish before touching the list at all.

The order of those steps matters. The null check has to stay ahead of the lookup, because today a tap without a listener never reads the position or the list. One awkward case stays exactly as it is: if a tap arrives when the holder has no adapter position, getAdapterPosition gives -1 and the list lookup fails, before and after. Deciding what such a tap should do is a change of behaviour, so I leave it out of this work; having a single lookup at least gives that decision one obvious home.

I write the second branch as an explicit comparison with ivSendEMail rather than a bare else. With the two buttons attached now the result is the same, but if a third view is ever wired to the holder, a bare else would quietly send an email for it. Doing nothing is the safer outcome there.

Initialisation order still counts. ButterKnife.bind must run before the holder attaches itself, since the button fields are empty until then, and the existing comment above that call remains correct. ItemHolder also has to stay non-static, because onClick reads the adapter's current list and listener. Three other comments speak of click handlers in the plural or as separate objects, namely the one at the top of the file, the one in onBindViewHolder and the one on ItemHolder, so I will reword them to match.

Nothing changes for callers: LegalDocsFragment implements OnLegalDocListener, registers itself and passes new lists through setData, and none of those signatures move. A test should pin four things: print reaches only onPrintPdf, email reaches only onSendEmail, a holder rebound to another row reports the category at its new position, and a tap with no listener does nothing. Replacing the list through setData and then tapping is worth a case too, since the item must come from the list held at that moment.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ResourceCategory items as rows, each with a title and print and email buttons,
  * and forwards button taps to an optional listener. The list is held by reference and replaced as
- * a whole by setData, which redraws every row. Binding a row only sets its title. The click
- * handlers are attached once, when a holder is created, and look up the item at tap time by the
- * holder's current adapter position in whatever list is held then.
+ * a whole by setData, which redraws every row. Binding a row only sets its title. Each holder
+ * handles the taps on its own two buttons: it attaches itself once, when created, and looks up
+ * the item at tap time by its current adapter position in whatever list is held then.
  */
 package com.garvetor.mobiletechbooks.mvp.setting.tab.resource.legaldoc.adapter;
 
@@ -69,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        // Only the title is set per bind; the button handlers were fixed when the holder was made.
+        // Only the title is set per bind; the holder attached itself to its buttons when made.
         final ResourceCategory resourceCategory = mResourceCategoryList.get(position);
         holder.tvResourceTitle.setText(resourceCategory.getName());
 
@@ -81,9 +81,9 @@
     }
 
     /**
-     * Not static, so its click handlers can read the adapter's current list and listener.
+     * Not static, so its click handler can read the adapter's current list and listener.
      */
-    class ItemHolder extends RecyclerView.ViewHolder {
+    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.ivPrint)
         AppCompatButton ivPrint;
         @BindView(R.id.ivSendEMail)
@@ -96,24 +96,26 @@
             // Must run before the listeners below are attached, since it fills ivPrint and
             // ivSendEMail.
             ButterKnife.bind(this, itemView);
-            ivPrint.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnLegalDocListener != null){
-                        // The item is chosen when the tap happens, from the holder's current
-                        // adapter position, so a recycled holder reports the row it now shows.
-                        mOnLegalDocListener.onPrintPdf(mResourceCategoryList.get(getAdapterPosition()));
-                    }
-                }
-            });
-            ivSendEMail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnLegalDocListener != null){
-                        mOnLegalDocListener.onSendEmail(mResourceCategoryList.get(getAdapterPosition()));
-                    }
-                }
-            });
+            ivPrint.setOnClickListener(this);
+            ivSendEMail.setOnClickListener(this);
+        }
+
+        /**
+         * Handles both buttons of the row; the tapped view decides which callback is used.
+         */
+        @Override
+        public void onClick(View v) {
+            if(mOnLegalDocListener == null){
+                return;
+            }
+            // The item is chosen when the tap happens, from the holder's current adapter
+            // position, so a recycled holder reports the row it now shows.
+            final ResourceCategory resourceCategory = mResourceCategoryList.get(getAdapterPosition());
+            if(v == ivPrint){
+                mOnLegalDocListener.onPrintPdf(resourceCategory);
+            } else if(v == ivSendEMail){
+                mOnLegalDocListener.onSendEmail(resourceCategory);
+            }
         }
     }
 }
